An appender holder can only ever have one appender. Attaching a second silently discards the first, so events that should reach, say, both a file and a console end up in only one of them, even though the class offers lookup, removal and enumeration as if there could be several. Let whoever creates a holder choose that it keeps every appender attached to it, with delivery, lookup, membership, removal and enumeration covering all of them. Holders created the way they are today must go on replacing the previous appender and behave exactly as now.

The holder stores its state in one field, appender, and addAppender simply assigns to it. Whatever was attached before is forgotten without any signal. Everything else follows from that: appendLoopOnAppenders has no loop in it, getAppender(String) compares one name, isAttached compares one reference, and getAllAppenders builds a Vector that never has more than one element. The method names promise a collection, but the storage cannot hold one.

Replacement is not an accident I can just correct, though. The existing test attaches first and then second, and expects isAttached(first) to be false, getAppender("first") to be null and the enumeration to contain only second. Code that reconfigures logging probably leans on the same thing. If accumulation became the default, such code would begin writing every event twice. So keeping several has to be something the creator asks for, and the plain constructor has to keep its present meaning.

I make it a constructor argument, keepAll, rather than a setter. A setter would raise the question of what happens to the attached appenders when the mode flips halfway through, and there is no good answer to that. With a final field decided at construction, a holder has one behaviour for its whole life. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, which passes false.

For storage I add a private list, kept, which is null in the single-appender mode. The protected appender field stays, because a subclass may read or assign it. In the single mode it remains the only source of truth, so such a subclass sees no difference. In the keeping mode the list is the truth and appender points at the most recently attached entry, which gives getAppender() a sensible answer without changing its signature.

I considered dropping the field and always using a list, limited to one entry by default. That is tidier inside, but it breaks any subclass that touches the field. I also considered keeping only the older appenders in the list, with the newest in the field. Then each attach or detach has to move an appender between two places, and an event arriving in the middle could miss one or reach it twice. A list that holds everything avoids that.

The list is a CopyOnWriteArrayList. Events arrive far more often than appenders change, and an appender may well be attached or detached while another thread is logging. Iteration over this list works on a fixed snapshot, so delivery never fails with a ConcurrentModificationException and takes no lock of its own. The cost is a copy on each attach or detach, which hardly matters at the sizes involved here.

Most methods only need to walk the attached appenders, so one private helper, attached(), gives them a list in either mode: the kept list, a singleton around the field, or an empty list. It reads the field once into a local, as the delivery, lookup and enumeration code does now. The price is a small wrapper and an iterator per delivered event in the default mode. I accept that in exchange for not writing every method twice.

Take a plain holder with first and then second attached. Today an event goes to second only, getAppender("first") returns null, and the enumeration yields second. Afterwards attached() returns a singleton holding second, so all three answers are the same. With nothing attached, appendLoopOnAppenders still does nothing and returns 1, and getAllAppenders still returns null, both of which the existing test relies on.

Now take a holder created with true and given the same two appenders. An event goes to first and then to second, getAppender("first") returns first, isAttached(first) is true, and the enumeration yields first, second. getAppender() returns second. After removeAppender("second") the field falls back to first, and after removing first as well it is null and getAllAppenders returns null, just as an empty plain holder does.

Attaching the same appender twice needs a decision in the keeping mode. Storing it twice would duplicate each event, so a repeated attach has no effect and the appender keeps its original position. Identity decides this, through isAttached, because that method already compares with == today. Removal therefore also matches by identity and not with the list's equals-based remove, so an appender class with its own equals cannot cause the wrong one to be detached.

Removing by name reads the field twice at present, for null and for the name, and then clears it in a separate step. I reduce that to looking the appender up with getAppender(String) and handing the result to removeAppender(Appender), which ignores null. A null name or an unknown name still changes nothing. If two kept appenders share a name, lookup and removal both act on the oldest, and calling removal again takes the next one.

Two things deliberately stay as they are. appendLoopOnAppenders keeps returning 1 in both modes, since a caller may add up or test that value and a count would give it a second meaning. An exception thrown by doAppend also still propagates, which in the keeping mode means that later appenders miss that event. Swallowing failures would be a separate policy, and probably belongs to the appenders themselves. Changing the set of appenders from several threads at once still needs coordination outside the holder, as the list and the field are updated in separate steps.

The present test should pass untouched, and that is the main guard for the default. New cases for a keeping holder should pin the delivery order, a repeated attach that delivers only once, the fallback of getAppender() when the latest is removed, an unchanged getAppender() when an older one is removed, and removeAllAppenders leaving both the list and the field empty. One more worth having detaches each appender while walking getAllAppenders, which works because the enumeration runs over its own Vector copy.

@@ -4,15 +4,40 @@
 import com.jd.ump.log4j.spi.AppenderAttachable;
 import com.jd.ump.log4j.spi.LoggingEvent;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppenderAttachableImpl implements AppenderAttachable {
-	/** The single attached appender. */
+	/** The attached appender; the latest one if several are kept. */
 	protected Appender appender;
 
+	/** All attached appenders, oldest first; null if only one is held. */
+	private final List<Appender> kept;
+
 	/**
-	 * Set the appender, replacing any previously attached one.
+	 * Create a holder for a single appender.
+	 */
+	public AppenderAttachableImpl() {
+		this(false);
+	}
+
+	/**
+	 * Create a holder for one or for several appenders.
+	 * 
+	 * @param keepAll
+	 *            true to keep every attached appender, false to let a new
+	 *            appender replace the previous one
+	 */
+	public AppenderAttachableImpl(boolean keepAll) {
+		this.kept = keepAll ? new CopyOnWriteArrayList<Appender>() : null;
+	}
+
+	/**
+	 * Attach the appender. It replaces any previously attached one, unless
+	 * this holder keeps all of them.
 	 * 
 	 * @param newAppender
 	 */
@@ -22,19 +47,24 @@
 		if (newAppender == null) {
 			return;
 		}
+		if (this.kept != null) {
+			// A repeated attach must not duplicate events.
+			if (isAttached(newAppender)) {
+				return;
+			}
+			this.kept.add(newAppender);
+		}
 		this.appender = newAppender;
 	}
 
 	/**
-	 * Call the <code>doAppend</code> method on the attached appender, if any.
+	 * Call the <code>doAppend</code> method on each attached appender, if any.
 	 * Always returns 1.
 	 * 
 	 * @param event
 	 */
 	public int appendLoopOnAppenders(LoggingEvent event) {
-		Appender aa = this.appender;
-
-		if (aa != null) {
+		for (Appender aa : attached()) {
 			aa.doAppend(event);
 		}
 
@@ -42,7 +72,7 @@
 	}
 
 	/**
-	 * Get the appender
+	 * Get the appender; the latest one if several are kept
 	 * */
 	public Appender getAppender() {
 		return this.appender;
@@ -55,20 +85,21 @@
 	 */
 	@Override
 	public Appender getAppender(String name) {
-		Appender aa = this.appender;
-		if (name == null || aa == null) {
+		if (name == null) {
 			return null;
 		}
 
-		if (name.equals(aa.getName())) {
-			return aa;
+		for (Appender aa : attached()) {
+			if (name.equals(aa.getName())) {
+				return aa;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns <code>true</code> if the specified appender is the attached
-	 * appender, <code>false</code> otherwise.
+	 * Returns <code>true</code> if the specified appender is attached,
+	 * <code>false</code> otherwise.
 	 * 
 	 * @param appender
 	 */
@@ -77,19 +108,27 @@
 		if (appender == null) {
 			return false;
 		}
-		return (this.appender == appender);
+		for (Appender aa : attached()) {
+			if (aa == appender) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Remove the attached appender.
+	 * Remove every attached appender.
 	 */
 	@Override
 	public void removeAllAppenders() {
+		if (this.kept != null) {
+			this.kept.clear();
+		}
 		this.appender = null;
 	}
 
 	/**
-	 * If the appender is the attached one, remove it.
+	 * If the appender is attached, remove it.
 	 * 
 	 * @param appender
 	 */
@@ -100,7 +139,12 @@
 			return;
 		}
 
-		if (this.appender == appender) {
+		if (this.kept != null) {
+			this.kept.removeIf(aa -> aa == appender);
+			// Fall back to the latest appender that is still attached.
+			int last = this.kept.size() - 1;
+			this.appender = last < 0 ? null : this.kept.get(last);
+		} else if (this.appender == appender) {
 			this.appender = null;
 		}
 	}
@@ -112,24 +156,31 @@
 	 */
 	@Override
 	public void removeAppender(String name) {
-		if ((name == null) || (this.appender == null)) {
-			return;
-		}
-		if (name.equals(this.appender.getName())) {
-			this.appender = null;
-		}
+		removeAppender(getAppender(name));
 	}
 
 	@Override
 	public Enumeration getAllAppenders() {
-		Appender aa = this.appender;
-		if (aa == null) {
+		List<Appender> aas = attached();
+		if (aas.isEmpty()) {
 			return null;
 		}
 
-		Vector list = new Vector();
-		list.add(aa);
-		return list.elements();
+		return new Vector<Appender>(aas).elements();
+	}
+
+	/**
+	 * The attached appenders, oldest first; empty if there are none.
+	 */
+	private List<Appender> attached() {
+		if (this.kept != null) {
+			return this.kept;
+		}
+		Appender aa = this.appender;
+		if (aa == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(aa);
 	}
 
 }
